When a sync of the observed-table triggers fails in its transaction, the observed flags already hold the new values. The next comparison therefore sees no difference, and the missing or leftover trigger is never corrected. Callers need a way to have such a sync repeated. Please add an optional last constructor argument, `rearmOnFailure`, which is off by default. When it is on and the transaction fails, the flags return to their earlier values, another sync is marked as pending, and the same exception still reaches the caller. Existing constructor calls and their behaviour must not change.

The trigger sync compares `shouldTrigger` with `observedTables[index]`. When they differ, it writes the new value into `observedTables` at once and records `ADD` or `REMOVE` in `newStates`. Only later does it call `transactor.withTransaction` to apply those actions. The comment at the assignment says that this order is deliberate, because the next comparison should already see the new state. That is right as long as the transaction succeeds, but nothing corrects the flags when it does not.

Suppose the table at index 1 gains its first observer, so `shouldTrigger` is true and `observedTables[1]` is false. Today the flag becomes true, `newStates[1]` becomes `ADD`, and the transaction throws. The exception leaves `invokeSuspend`, but the flag stays true. The next comparison checks true against true, finds no difference and requests no action, so the observer probably hears nothing about that table until its count drops to zero and rises again. The opposite case has `shouldTrigger` false and the flag true. There the flag becomes false although the trigger is probably still in the database.

With `rearmOnFailure` on, the first example ends differently. The failure handler sees `ADD` at index 1 and writes false back, because the restored value is simply whether the action was `REMOVE`. It also sets `pendingSync` to true. If the observer is still there at the next sync, the comparison is true against false, and `ADD` is requested again. In the second example the action is `REMOVE`, so the flag returns to true and the removal is requested again. Entries that are `NO_OP` were never changed by this sync, so the handler skips them.

I considered writing the flags only after the transaction succeeds. That would give up the property the comment describes: a second sync running during the transaction would see the old flags and request the same actions again. Undoing the flags on failure keeps the present order for the normal case. The undo takes the same lock as the comparison, so no other sync can see half of the flags restored. If another sync has flipped a flag back in the meantime, that flag already holds the value I would write, so restoring it does no harm.

A failure can arrive in two ways, and both need the handler. `withTransaction` can throw directly, or it can return `suspended` and deliver its failure later, when the coroutine resumes in state 2 and `ResultChecks.throwOnFailure` throws. A local variable does not survive that suspension, so the actions have to be kept in a field, `flippedStates`, which is set before the transaction starts. I catch `Throwable` rather than only `SQLException`, because a cancelled transaction leaves the flags just as wrong. The handler then rethrows the same exception.

I make this an option because a repeated sync is not always wanted. On a database that can no longer be written, every later sync would try again and fail again. There is also the case where the transaction commits and a cancellation is reported afterwards. The next sync would then request an action that has already been applied. Whether `ChangeNotifier` tolerates that still has to be checked before a caller turns the option on.

The new parameter comes last and defaults to false, so three-argument Kotlin calls still compile. `@JvmOverloads` keeps the three-argument constructor for Java callers and compiled code. `create` builds a new instance, so it has to pass the option on, otherwise the copy that actually runs would always have it off. `flippedStates` stays null when the option is off, and `rearmSync` then returns without touching anything. The table read of kind 0 does not use the option.

A test should make the transaction fail once by throwing directly and once after suspension. With the option on, it should check that the changed flags are back, that `pendingSync` is true, that the same exception comes out, and that the next sync requests the same action. With the option off, it should pin today's result, where the flags keep their new values. One case should go through `create`, so that losing the option there is noticed.

@@ -17,11 +17,14 @@
 /**
  * Coroutine body with two modes: [kind] 0 reads the changed tables inside an immediate transaction,
  * any other [kind] brings the observed-table triggers in line with the current observer counts.
+ * With [rearmOnFailure] a trigger update whose transaction fails is undone in the tracker and
+ * marked as pending again, so that the next sync repeats it. Kind 0 ignores this option.
  */
-class InvalidationSyncCoroutine(
+class InvalidationSyncCoroutine @JvmOverloads constructor(
 	@JvmField val tracker: InvalidationHolder,
 	continuation: Continuation<*>?,
-	@JvmField val kind: Byte
+	@JvmField val kind: Byte,
+	@JvmField val rearmOnFailure: Boolean = false
 ) : CoroutineLambda(2, continuation), Function2
 {
 	@JvmField
@@ -32,11 +35,37 @@
 	@JvmField
 	var scope: Any? = null
 
+	// Actions of the running trigger transaction; stays null unless rearmOnFailure is set.
+	private var flippedStates: Array<StateUpdateKind>? = null
+
+	// Puts the observed flags back to their values before the failed transaction and requests
+	// another sync.
+	private fun rearmSync()
+	{
+		val states = flippedStates ?: return
+		val observerTracker = tracker.observerTracker as ObserverTracker
+		val lock = observerTracker.lock as ReentrantLock
+
+		lock.withLock {
+			val observedTables = observerTracker.observed as BooleanArray
+
+			for (index in states.indices)
+			{
+				if (states[index] != StateUpdateKind.NO_OP)
+				{
+					observedTables[index] = states[index] == StateUpdateKind.REMOVE
+				}
+			}
+
+			observerTracker.pendingSync = true
+		}
+	}
+
 	override fun create(value: Any?, completion: Continuation<*>?): Continuation<*>
 	{
 		// Collapses any nonzero kind to 1, so the new coroutine follows the same branch as this
 		// instance.
-		val coroutine = InvalidationSyncCoroutine(tracker, completion, (if (kind == 0.toByte()) 0 else 1).toByte())
+		val coroutine = InvalidationSyncCoroutine(tracker, completion, (if (kind == 0.toByte()) 0 else 1).toByte(), rearmOnFailure)
 		coroutine.scope = value
 		return coroutine
 	}
@@ -134,7 +163,16 @@
 
 		if (state == 2)
 		{
-			ResultChecks.throwOnFailure(result)
+			try
+			{
+				ResultChecks.throwOnFailure(result)
+			}
+			catch (e: Throwable)
+			{
+				rearmSync()
+				throw e
+			}
+
 			return done
 		}
 
@@ -195,7 +233,8 @@
 						if (shouldTrigger != observedTables[index])
 						{
 							// The flag is updated under the lock before the transaction runs, so
-							// the next comparison already sees the new state.
+							// the next comparison already sees the new state. With rearmOnFailure
+							// a failed transaction puts the old value back.
 							observedTables[index] = shouldTrigger
 							newStates[index] = if (shouldTrigger) StateUpdateKind.ADD else StateUpdateKind.REMOVE
 							changed = true
@@ -217,7 +256,19 @@
 				scope = null
 				label = 2
 
-				if (transactor.withTransaction(StartMode.IMMEDIATE, singleAction, this) === suspended)
+				flippedStates = if (rearmOnFailure) changedTables else null
+
+				val outcome = try
+				{
+					transactor.withTransaction(StartMode.IMMEDIATE, singleAction, this)
+				}
+				catch (e: Throwable)
+				{
+					rearmSync()
+					throw e
+				}
+
+				if (outcome === suspended)
 				{
 					return suspended
 				}
